Synchronized orders can only be looked up per client by the integer client id: listing the clients that have synchronized orders, counting one client's synchronized orders and fetching its oldest ones all key on ClienteId. Orders stored only under a client GUID leave ClienteId empty, so their clients never come up and those orders can never be selected for trimming. Worse, such orders make the id listing return a meaningless client id. The synchronized-order lookups should work by client GUID as well, and the id listing should only report real ids.

The class keeps two ways of naming a client on an order: the integer clienteId and the text clienteGUID. The header comment says so, and several lookups already come in both shapes: findForListForClient has an Integer and a String overload, and so does getPendingPedidosQuantityForClient. The listing of every order even joins Cliente on either key. Yet the three methods that deal with synchronized orders per client exist only in the integer shape. These are getClientesFromSincronizados, getQuantityOfPedidosSynchronized(Integer) and getOldestPedidosSynchronized(Integer, int). The manager already calls the integer getOldestPedidosSynchronized with a client id and a quantity, so this trio is probably used to trim old synchronized orders per client.

Today getClientesFromSincronizados runs SELECT DISTINCT ClienteId FROM Pedido WHERE synchronized = 1 and reads each row with c.getInt(0). An order saved only under a GUID has a null ClienteId. DISTINCT keeps that null as one row, and getInt on a null column most likely comes back as 0. So the list gains an entry 0 that no real client has. Feeding 0 back into getQuantityOfPedidosSynchronized builds WHERE synchronized = 1 AND ClienteId = 0, which does not match the rows whose ClienteId is null, so the count is 0. The oldest lookup likewise returns an empty list. The GUID-only orders therefore can never be picked, however many of them pile up.

Take a concrete case. Client GUID "A1" has five synchronized orders, all with ClienteId null. With the present lines, the id listing contains 0 for them, the count for 0 is 0, and nothing is ever returned as oldest. With the new lines, the id listing no longer contains that 0. A new GUID listing returns "A1". Counting by "A1" gives 5, and asking for the two oldest by "A1" returns the two orders with the earliest fechaEmision.

I follow the pattern the class already uses and add String counterparts. The count and the oldest lookup can be overloads with the same names, taking a clienteGuid instead of an Integer, exactly as findForListForClient and getPendingPedidosQuantityForClient do. The listing cannot be an overload because it takes no argument and only its return type would differ. It needs its own name, and since callers must call it, getClienteGuidsFromSincronizados returning List<String> reads naturally next to the existing method.

An alternative the code suggests is one combined query that returns clients matched on either key, like the OR join in findForList. That would force the listing to return some pair of id and GUID. Every caller would then have to decide which key to use for the follow-up count and fetch. The existing integer methods would also have to change shape, and the manager relies on getOldestPedidosSynchronized as it is. Keeping the two families parallel leaves every current call untouched and lets a caller run the integer pass and then the GUID pass.

For matching I use = with a bound parameter rather than LIKE. The String overloads of findForListForClient and getPendingPedidosQuantityForClient both use clienteGUID = ?, while findPedidosForClient uses LIKE. Exact equality keeps the new count and the new fetch in step with DISTINCT in the listing, which also compares exactly. Every GUID the listing returns then counts and fetches exactly the rows it stands for. Binding also avoids quoting the GUID into the SQL text.

The new listing filters clienteGUID IS NOT NULL. Without that filter a null would come back from getString as a Java null. A caller passing it to the count would bind String.valueOf(null), the text "null", and get 0, which is the same dead end the 0 id causes today. Orders without a GUID are still reached through the integer listing, so nothing is lost.

In the same spirit I add ClienteId IS NOT NULL to the integer listing. This is the one change an existing caller can observe: the phantom 0 disappears from the list. I consider that safe. The only thing a caller could do with 0 is ask for its count or oldest orders, and both come back empty because = 0 does not match null. The Javadoc of getClientesFromSincronizados has to say this and point to the GUID listing. I also add a short comment above the query explaining why the filter is there.

A client whose orders carry both keys appears in both listings. If the caller trims by id and then by GUID, the second pass recounts from scratch. Whatever the first pass removed is already gone, so the second pass works on what is left rather than on stale numbers. I say in the GUID listing's Javadoc that such a client appears in both lists, so nobody is surprised.

For null input, the String overloads behave like the other String methods in the class: String.valueOf turns a null GUID into the text "null". That matches no real GUID, so the count is 0 and the fetch returns an empty list rather than throwing. This differs from the Integer versions, where clientId.toString() throws NullPointerException before the query. I document the difference instead of hiding it. The overloads introduce an ambiguity only for a literal null argument. The existing calls pass typed variables, so they still resolve to the Integer methods.

The LIMIT in the new oldest lookup is concatenated with String.valueOf(quantity), exactly as in the integer version. A negative quantity therefore behaves identically in both: SQLite treats a negative LIMIT as no limit. The ORDER BY fechaEmision is the same too, so "oldest" means the same thing on both keys. Cursor handling, the null return when rawQuery yields no cursor, the exception logging and the DataException wrapping all copy the surrounding methods.

Nothing outside these methods needs to change. No import is added, because List, ArrayList and Cursor are already imported and getString is a plain Cursor call. The integer oldest lookup gets a Javadoc so that it sits next to its counterpart with the same level of description. The class header comment gains a clause saying that the synchronized-order lookups now also exist in both forms.

A test should pin down several things. First, an order with only a GUID no longer contributes 0 to getClientesFromSincronizados but does appear in getClienteGuidsFromSincronizados. Second, the GUID count equals the number of synchronized rows with that exact GUID and ignores unsynchronized ones. Third, the GUID fetch returns at most quantity rows in ascending fechaEmision order. Finally, a null GUID yields 0 and an empty list, while an order carrying both keys is listed under each.

@@ -5,7 +5,7 @@
  * through a new PedidoForListBuilder. The cursor is then handed to releaseResourcesOnFinally.
  * Failures inside the query block are logged through ExceptionLogger and rethrown wrapped in
  * DataException. Clients are matched either by integer clienteId or by clienteGUID, so several
- * lookups exist in both forms.
+ * lookups exist in both forms, including the ones that pick out old synchronized orders per client.
  */
 package com.obrerix.data.access.impl;
 
@@ -390,16 +390,20 @@
 	}
 	
 	/**
-	 * Collects the distinct client ids that have at least one synchronized order. It never returns
-	 * null, because the list exists before the query and stays empty if no cursor comes back.
+	 * Collects the distinct client ids that have at least one synchronized order. Orders stored
+	 * only under clienteGUID leave ClienteId null and are skipped here; their clients come from
+	 * getClienteGuidsFromSincronizados. It never returns null, because the list exists before the
+	 * query and stays empty if no cursor comes back.
 	 */
 	public List<Integer> getClientesFromSincronizados() throws DataException{
 		List<Integer> clientIds = new ArrayList<Integer>();
 		if(database == null)
 			openDB();
 		
+		// Without the IS NOT NULL filter a null ClienteId would most likely come back from getInt
+		// as 0, an id that matches no row in the count and oldest queries.
 		String query = "SELECT DISTINCT ClienteId FROM Pedido" +
-				" WHERE synchronized = 1";
+				" WHERE synchronized = 1 AND ClienteId IS NOT NULL";
     	
     	Cursor c = null;
 		try {
@@ -419,6 +423,37 @@
 	}
 	
 	/**
+	 * Collects the distinct client GUIDs that have at least one synchronized order, so clients
+	 * whose orders carry only clienteGUID can be handled like those returned by
+	 * getClientesFromSincronizados. Orders without a GUID are skipped. A client whose orders carry
+	 * both keys appears in both lists. It never returns null.
+	 */
+	public List<String> getClienteGuidsFromSincronizados() throws DataException{
+		List<String> clientGuids = new ArrayList<String>();
+		if(database == null)
+			openDB();
+		
+		String query = "SELECT DISTINCT clienteGUID FROM Pedido" +
+				" WHERE synchronized = 1 AND clienteGUID IS NOT NULL";
+    	
+    	Cursor c = null;
+		try {
+			c = database.rawQuery(query, null);
+			if(c != null){
+				while(c.moveToNext())
+					clientGuids.add(c.getString(0));
+				c.close();
+			}
+		} catch (Exception e) {
+			ExceptionLogger.get().logException(e);
+			throw new DataException(e);
+		} finally {
+			this.releaseResourcesOnFinally(c);
+		}
+		return clientGuids;
+	}
+	
+	/**
 	 * Counts orders with synchronized = 1 for one client id; a null id throws NullPointerException
 	 * before the query.
 	 */
@@ -448,6 +483,40 @@
 		return quantity;
 	}
 	
+	/**
+	 * Counts orders with synchronized = 1 whose clienteGUID equals the given GUID exactly. The GUID
+	 * is bound as a parameter; a null GUID binds the text null, matches no real GUID and counts 0.
+	 */
+	public int getQuantityOfPedidosSynchronized(String clienteGuid) throws DataException{
+		if(database == null)
+			openDB();
+		
+		int quantity = 0;
+		String query = "SELECT COUNT(*) as quantity FROM Pedido" +
+				" WHERE synchronized = 1" +
+				" AND clienteGUID = ?";
+    	
+    	Cursor c = null;
+		try {
+			c = database.rawQuery(query, new String[] { String.valueOf(clienteGuid) });
+			if(c != null){
+				while(c.moveToNext())
+					quantity = c.getInt(c.getColumnIndex("quantity"));
+				c.close();
+			}
+		} catch (Exception e) {
+			ExceptionLogger.get().logException(e);
+			throw new DataException(e);
+		} finally {
+			this.releaseResourcesOnFinally(c);
+		}
+		return quantity;
+	}
+	
+	/**
+	 * Returns up to quantity synchronized orders of one client id, oldest fechaEmision first. A
+	 * null id throws NullPointerException before the query.
+	 */
 	public List<Pedido> getOldestPedidosSynchronized(Integer clientId, int quantity) throws DataException{
 		if(database == null)
 			openDB();
@@ -459,6 +528,38 @@
     	Cursor c = null;
 		try {
 			c = database.rawQuery(query, null);
+			if((c != null)) {
+				List<Pedido> pedidos = new ArrayList<Pedido>();
+		    	while(c.moveToNext())
+		    		pedidos.add(builder.build(c));
+		    	c.close();
+		    	return pedidos;
+			}
+		} catch (Exception e) {
+			ExceptionLogger.get().logException(e);
+			throw new DataException(e);
+		} finally {
+			this.releaseResourcesOnFinally(c);
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns up to quantity synchronized orders whose clienteGUID equals the given GUID exactly,
+	 * oldest fechaEmision first, the same rows counted by getQuantityOfPedidosSynchronized(String).
+	 * A null GUID binds the text null and yields an empty list.
+	 */
+	public List<Pedido> getOldestPedidosSynchronized(String clienteGuid, int quantity) throws DataException{
+		if(database == null)
+			openDB();
+		
+    	String query = "SELECT * FROM Pedido WHERE synchronized = 1" +
+				" AND clienteGUID = ?" +
+    			" ORDER BY fechaEmision LIMIT " + String.valueOf(quantity);
+    	
+    	Cursor c = null;
+		try {
+			c = database.rawQuery(query, new String[] { String.valueOf(clienteGuid) });
 			if((c != null)) {
 				List<Pedido> pedidos = new ArrayList<Pedido>();
 		    	while(c.moveToNext())
